During a run the map jumps back to the runner on every accepted location fix. Anyone who drags or pinches it to look at a checkpoint further along loses that view as soon as the next fix arrives, so looking ahead on the route is hardly possible. Touching the map should leave the view where the runner puts it. About ten seconds after the last touch it should return to the runner's latest position by itself and follow again. Distance, track and checkpoint handling must carry on unchanged meanwhile, and a stopped run must not move the map.

Late in its handling of a fix, the location listener makes an unconditional animateMapStatus call that centres the map on the new point. The comment above it says so plainly: the map recentres on every valid fix, including skipped jumps. Nothing there asks whether the runner is busy with the map. As long as the runner just watches the track that is what one wants, but it makes the map useless for looking anywhere else.

The cause is that the screen has no notion of the runner handling the map at all. The map setup switches off the zoom controls, picks the normal map type and enables the location layer, and registers nothing that would report a touch. So the listener has no fact to base a different decision on. I need that fact first, and then one condition around the recentring.

For the fact I use the map's own touch listener, which belongs to the Baidu map class already in use here. A status change listener would be the other candidate, but it probably also reports the movements that animateMapStatus itself causes, and I would have to tell those apart from the runner's gestures. A touch is unambiguous. It also covers dragging, pinching and a plain tap in one place, and I am content that a tap holds the view too.

The state is one boolean, true from the start, so a run in which nobody touches the map behaves as it does today. A touch sets it to false and schedules a runnable ten seconds ahead on the handler that already drives the timer. Each further touch event removes the pending runnable and schedules it afresh, so the wait counts from the last event. I prefer that to waiting for a finger-up event, because a missed one would leave the map detached for the rest of the run.

I could instead store the time of the last touch and compare it when a fix arrives. That is shorter, but the view would then come back only with a fix. If reception drops after the runner has looked ahead, the map would sit on the distant checkpoint well beyond ten seconds. With the runnable, the map goes back to lastPoint when the wait is over, and later fixes carry on from there. When no fix has come yet, lastPoint is null, so the runnable only restores the flag and leaves the view alone.

Take fixes at seconds 2, 4, 6, 8, 10 and 12, and a drag whose last touch event falls at second 3. Today the fix at second 4 pulls the map back, one second after the drag. With the change, the fixes at 4 through 12 leave the view alone, and at second 13 the runnable animates to the position from second 12. If a second drag ends at second 9, the first runnable is dropped and the return moves to second 19.

The condition must wrap the recentring and nothing else. The assignments right after it, lastPoint and lastFixTime, and the addToBounds call have to run for every valid fix whether or not the map is following. Otherwise the next segment would be measured from a stale point. Skipped jumps keep their present treatment as well: while the map follows, it still moves to them, and while it is held, the returning runnable uses lastPoint, which includes them.

Stopping needs care, because a delayed runnable can outlive the run. Suppose the runner touches the map at second 100 and the run stops at second 104. Without cleanup the runnable would fire at second 110 and move a map whose run is over, possibly after the view is destroyed. So stopRun removes it alongside the timer tick. The touch listener also returns early when running is false, since a touch after the stop would otherwise schedule it again. Nothing recentres the map in that state, so there is nothing to hold back anyway.

Ten seconds is a judgement: long enough to find a checkpoint and read the streets around it, short enough that a runner who pockets the phone finds the map on the right spot later. I keep it as a constant beside the other two limits. One small limit remains: a finger resting on the screen without producing any event for the whole wait would see the map move under it. I accept that, because real fingers rarely stay that still.

A test should pin four things: an untouched map recentres on each valid fix; after a touch, a fix within ten seconds leaves the view but still adds its distance; once the wait has passed, the map goes to the latest point without a new fix; and a touch followed by stopRun never moves the map. RunJobsTest already opens this screen from the one before it, so it is probably the natural home, though whether its map support can deliver touches still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
     private static final int MARK_DISTANCE = 20;
     /** A jump this long (metres) between two fixes is taken as noise and not counted. */
     private static final int MAX_JUMP = 100;
+    /**
+     * Milliseconds after the last touch of the map until it goes back to following the runner.
+     */
+    private static final int FOLLOW_DELAY = 10000;
 
     @ViewInject(R.id.mapView)
     private MapView mapView;
@@ -128,6 +133,26 @@
     private boolean running;
 
     private Handler handler = new Handler();
+    /**
+     * Whether the map recentres on the runner. A touch of the map sets it to false, and followAgain
+     * sets it back to true.
+     */
+    private boolean following = true;
+    /**
+     * Ends the hold on the map. It is posted by each touch and removed by the next touch or by
+     * stopRun.
+     */
+    private Runnable followAgain = new Runnable() {
+        @Override
+        public void run() {
+            following = true;
+            // Goes back at once instead of waiting for a fix, which may be long in coming when the
+            // reception is poor.
+            if (lastPoint != null) {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastPoint));
+            }
+        }
+    };
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -157,6 +182,20 @@
         mapView.showZoomControls(false);
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setMyLocationEnabled(true);
+        // Lets the runner look around the map without the next fix pulling it back.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // A stopped run no longer moves the map, so there is nothing to hold back.
+                if (!running) {
+                    return;
+                }
+                following = false;
+                // Every touch event starts the wait anew, so it counts from the last one.
+                handler.removeCallbacks(followAgain);
+                handler.postDelayed(followAgain, FOLLOW_DELAY);
+            }
+        });
     }
 
     /**
@@ -209,6 +248,8 @@
         running = false;
         // Stopping the timer freezes time at the value that finishRun submits.
         handler.removeCallbacks(tick);
+        // A pending return to the runner must not move the map once the run is over.
+        handler.removeCallbacks(followAgain);
         if (locationClient != null) {
             locationClient.stop();
             locationClient.unRegisterLocationListener(locationListener);
@@ -282,8 +323,11 @@
                     tvDistance.setText(String.format("%.2f", distance / 1000));
                 }
             }
-            // The map recentres on every valid fix, including skipped jumps.
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            // While following, the map recentres on every valid fix, including skipped jumps. After
+            // a touch it stays where the runner left it until followAgain runs.
+            if (following) {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            }
             lastPoint = point;
             lastFixTime = now;
             addToBounds(point);
